AuthInterceptedException often loses the reason it was raised. An exception built from another Throwable reports no cause. A response body that reads as ErrorDetails is parsed, but callers cannot get at the result. A body that yields no AuthError without a parse error is not tried any further and leaves no cause. The IllegalStateException for malformed JSON drops the parser's error.

Each of these should keep its reason. Callers should be able to fetch the parsed details through getAuthErrorDetails, and a body that yields nothing should end as an UnknownRetrofitException cause. Existing messages, exception types and the precedence of AuthError should stay as they are.

This exception exists to carry an explanation of an authentication failure, and in several ways of building it the explanation is thrown away. getCause returns authError if there is one and unknownRetrofitException otherwise, and nothing else is ever considered. Whatever does not land in one of those two fields is invisible to anyone who follows the cause chain or prints the stack trace.

The plainest case is the constructor that takes a Throwable. It hands the cause to super and sets neither field, so the overridden getCause answers null. The comment in getCause even says so. With new AuthInterceptedException(new IOException("timeout")), getCause gives null today, although the caller has just supplied the answer. It should give back that same IOException.

The Response constructor has two gaps of its own. The first concerns ErrorDetails. When reading the body as AuthError throws and reading it as ErrorDetails works, the result goes into errors, a private field that no method hands out. The work is done and the outcome is unreachable. The caller sees a null AuthError, a null cause and the fixed text "intercepted auth network exception".

The second gap is that the fallback hangs entirely on exceptions. The method is called parseBodyOrNull, so it can presumably return null without throwing, probably when there is no body to read. In that case the catch block never runs, ErrorDetails is never tried, and unknownRetrofitException stays unset. The same silence follows when the AuthError reading throws and the ErrorDetails reading returns null: the inner catch is skipped and the first exception simply vanishes.

I therefore want the decision to rest on what was obtained rather than on what was thrown. I read the body as AuthError and remember the exception if there is one. If authError is still null, I read it as ErrorDetails. If errors is null as well, I wrap the remembered failure in UnknownRetrofitException. The first failure keeps priority, so when both readings throw, the cause still wraps the AuthError exception, as it does now. The ErrorDetails exception is used only when the first reading returned null quietly.

That leaves the case where both readings return null and nobody has thrown anything. I create an IOException with the text "no auth error in response body" and wrap that, so the cause has the same type as in the other unreadable cases. I considered putting the HTTP status into the text, but that would make the constructor touch the response directly at a point where it only passes it on. The response is stored through setResponse anyway.

Take a body for which the AuthError reading returns null and the ErrorDetails reading succeeds. Under the present lines errors stays null and the details are never looked for. Under the new ones errors is filled and getAuthErrorDetails returns it. Now take a body for which both return null: getCause goes from null to an UnknownRetrofitException around the IOException above. A body that does read as AuthError takes the same path as before, with no second reading.

When the details are readable I deliberately leave getCause at null. I could wrap the failed AuthError reading there, but the response has been understood, and labelling it as an unknown failure would be misleading. Returning the details themselves would require ErrorDetails to be a Throwable, which I would have to check and do not want to depend on. An accessor is the honest channel. I call it getAuthErrorDetails rather than something shorter, to lower the chance of colliding with a method inherited from InterceptedException.

For the Throwable constructor, falling back to super.getCause() looks like the shortest remedy. Its answer depends on what InterceptedException does with the cause and whether it overrides getCause too, and that still has to be checked. Keeping the argument in a private field, originalCause, gives a certain result regardless. getCause then tries authError, unknownRetrofitException and originalCause in that order, so the two existing answers keep their precedence.

The JSON constructor belongs to the same problem. On malformed input it throws IllegalStateException with "Invalid error json format" and drops the IOException, which is the only thing that says where the text went wrong. Passing that exception along as the cause changes neither the type nor the message. For the input "{" the caller gets the same IllegalStateException as today, now with Jackson's complaint attached. The class comment and the comment in getCause both describe the old rules, so they have to be brought into line.

Existing users should need no change. The interceptors throw the exception with a Response, and that constructor keeps its signature. AuthError and ErrorResolver recognise it by instanceof, which is unaffected. What they can notice is a non-null cause where there was none, and that is the purpose. If ErrorResolver goes on to inspect the cause, it will probably meet an UnknownRetrofitException in more cases than before, a type it can already receive from this class when both readings throw.

Tests should pin down each outcome separately. A plain cause must come back as the same instance. For responses I would cover a readable AuthError, readable ErrorDetails with a null cause and non-null details, two throwing readings where the first exception is the one wrapped, and a body that gives nothing at all. For JSON, a malformed string should produce the unchanged message together with a non-null IOException cause. The mixed case, where the first reading throws and the second returns null, deserves its own test, because there the present code loses an exception it has already caught.

@@ -1,9 +1,11 @@
 /*
  * Builds an auth-specific InterceptedException from a JSON string, a ready AuthError, a plain
  * cause or an okhttp Response. The Response path stores the response and parses its body as
- * AuthError, then ErrorDetails, and finally wraps the first failure as UnknownRetrofitException.
- * getCause reports the AuthError when present, otherwise that wrapped failure. Instances never
- * offer an ElmevikError and are never retryable.
+ * AuthError, then ErrorDetails, moving on when a reading throws or yields nothing. If neither
+ * is obtained, the first failure is wrapped as UnknownRetrofitException. getCause reports the
+ * AuthError when present, then that wrapped failure, then the plain cause. Parsed ErrorDetails
+ * are available from getAuthErrorDetails. Instances never offer an ElmevikError and are never
+ * retryable.
  */
 package ru.mw.qiwiwallet.networking.network;
 
@@ -34,8 +36,8 @@
 
         } catch (IOException e) {
             // Malformed JSON surfaces as an unchecked IllegalStateException instead of the checked
-            // IOException.
-            throw new IllegalStateException("Invalid error json format");
+            // IOException, which is kept as its cause.
+            throw new IllegalStateException("Invalid error json format", e);
         }
 
     }
@@ -47,6 +49,8 @@
 
     public AuthInterceptedException(Throwable cause) {
         super(cause);
+        // getCause is overridden below, so the cause is kept here for it to report.
+        originalCause = cause;
     }
 
 
@@ -54,23 +58,45 @@
         super("intercepted auth network exception");
         // Must run before parsing, since parseBodyOrNull reads the body stored here.
         setResponse(response);
+        Exception firstFailure = null;
         try {
             authError = parseBodyOrNull(AuthError.class);
 
         } catch (Exception e) {
+            firstFailure = e;
+        }
+
+        if (authError == null) {
             try {
                 errors = parseBodyOrNull(ErrorDetails.class);
 
-            } catch (Exception e1) {
-                // Only reached when both parses throw. The wrapped exception is the AuthError
-                // failure, not the ErrorDetails one.
-                unknownRetrofitException = new UnknownRetrofitException(e);
+            } catch (Exception e) {
+                // The AuthError failure, when there is one, takes priority over this one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            if (errors == null) {
+                if (firstFailure == null) {
+                    // Both parses returned null without throwing.
+                    firstFailure = new IOException("no auth error in response body");
+                }
+                unknownRetrofitException = new UnknownRetrofitException(firstFailure);
             }
         }
     }
 
     public AuthError getAuthError() {
         return authError;
+    }
+
+    /**
+     * Returns the details read from a response body that held no AuthError, or null when there
+     * are none. Only the Response constructor can fill them.
+     */
+    public ErrorDetails getAuthErrorDetails() {
+        return errors;
     }
 
     /**
@@ -97,9 +123,18 @@
 
     @Override
     public Throwable getCause() {
-        // If neither field was set, as with the Throwable constructor, this returns null.
-        return authError == null ? unknownRetrofitException : authError;
+        if (authError != null) {
+            return authError;
+        }
+        if (unknownRetrofitException != null) {
+            return unknownRetrofitException;
+        }
+        // Set only by the Throwable constructor. It is null when the response body was read as
+        // ErrorDetails, which getAuthErrorDetails returns instead.
+        return originalCause;
     }
 
     private ErrorDetails errors;
+
+    private Throwable originalCause;
 }
